When a filter is selected in the special filter list, the list stays at whatever scroll position it had. If the selected entry lies further along than the visible rows, nothing on screen shows which filter is active, and the user has to hunt for the mark. A selected entry should come into view by itself when it is selected, when its data only arrives afterwards, and when the list is attached with a selection already made. This should happen once per selection, so that a later data refresh does not pull the user back while browsing.

Today setSelectedXytInfo does two things when the reference changes: it stores the new XytInfo and calls notifyDataSetChanged. As the header comment says, each row then compares its own XytInfo with the stored one while binding. That is enough to draw the mark on the right row, but only if that row gets bound at all. Nothing here moves the list, so a selection outside the visible range leaves the screen without any marked row.

The caller makes this easy to hit. FilterSpecificSubView sets the selection from a selectedChild as well as from a clicked item, so the selected entry is not always one the user has just touched. A clicked row is at least partly visible; a restored one can be anywhere. I still have to check whether that class does any scrolling of its own. If it does, moving to the same position twice should be harmless.

I want the adapter to do this rather than expose an index and leave the scrolling to the caller. The adapter holds both the list and the selected reference, and it knows when either changes. A getter for the position would have to be called at the right moment after both setData and setSelectedXytInfo, and each user of the adapter would repeat that. RecyclerView already hands itself to the adapter through onAttachedToRecyclerView, so I can keep that reference while attached and drop it in onDetachedFromRecyclerView, which avoids holding on to a view that no longer uses the adapter.

The simplest version would scroll after every setData and every selection change, but the setData half of that is wrong. A refreshed list can come in while the user is browsing far from the active filter, and jumping back each time would be worse than the present behaviour. So I keep a flag, revealPending, which is raised when a new non-null selection is stored and lowered once the matching row has been found and scrolled to. setData only acts if the flag is still up.

Take a list of 30 children with the top rows on screen, and a selection whose XytInfo belongs to index 20. Under the present lines the reference is stored, the visible rows are rebound, none matches, and the list stays at the top. With the new lines the loop stops at index 20, scrollToPosition(20) is called, and revealPending becomes false. If setData then delivers another list, revealSelected returns at its first check and the scroll position is left alone.

The other order matters too. If the selection is stored while data is still the initial empty ArrayList, the loop finds nothing and the flag stays up. When setData later brings a list with that same XytInfo at index 12, the list moves to 12. The same applies if both are set before the adapter is attached: with no RecyclerView the method returns early, and attaching raises the flag again and reveals the row. Raising it on attach also covers a fresh RecyclerView that receives an adapter whose selection was revealed in an earlier one.

A null selection clears the flag, so deselecting never moves anything, and children without an XytInfo cannot match because the search does not run for null. Setting the same reference again is still ignored by the existing check, so it does not scroll either. I use scrollToPosition rather than the smooth variant because it also works before the first layout. With a LinearLayoutManager, which is probably what this list uses, it leaves a fully visible row where it is and only brings a cut-off one in completely. A tap on a half-visible row will therefore shift the list slightly, which I consider part of the wish.

A test should attach the adapter to a RecyclerView with a small viewport and pin four things: selecting a distant child makes its row visible, selecting before setData does so once the data arrives, a second setData after the user has scrolled away does not move the list, and passing null leaves the position unchanged. The reference comparison deserves a case as well, since an equal but distinct XytInfo must not be treated as the selected one, just as in binding.

@@ -2,7 +2,8 @@
  * Shows a flat list of template children in a RecyclerView with one row type, each row showing a
  * cover, a title, a lock state and a selected mark. The selected entry is tracked by its XytInfo
  * reference. setSelectedXytInfo stores that reference and rebinds every row, and each row compares
- * its own XytInfo with it while binding. Clicks report the bound child to the ItemClickListener.
+ * its own XytInfo with it while binding. Each new selection is also scrolled into view once, as soon
+ * as its row is in the list. Clicks report the bound child to the ItemClickListener.
  */
 package com.selvanex.teldedex.editorx.board.filter.adapter;
 
@@ -37,6 +38,11 @@
     public List<TemplateChildUIBean> data = new ArrayList<>();
     private ItemClickListener listener;
     private XytInfo selectedXytInfo;
+    private RecyclerView recyclerView;
+    /**
+     * True while the current selection has not been scrolled into view yet.
+     */
+    private boolean revealPending;
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
@@ -78,9 +84,27 @@
         return 1;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // A newly attached list has its own scroll position, so the selection is revealed again.
+        revealPending = selectedXytInfo != null;
+        revealSelected();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     public void setData(List<TemplateChildUIBean> data) {
         this.data = data;
         notifyDataSetChanged();
+        revealSelected();
     }
 
     public XytInfo getSelectedXytInfo() {
@@ -92,6 +116,25 @@
         if (this.selectedXytInfo != selectedXytInfo) {
             this.selectedXytInfo = selectedXytInfo;
             notifyDataSetChanged();
+            revealPending = selectedXytInfo != null;
+            revealSelected();
+        }
+    }
+
+    /**
+     * Scrolls to the selected row if that is still due. The request stays pending while the list is
+     * not attached or does not contain the selection.
+     */
+    private void revealSelected() {
+        if (!revealPending || recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getData().getXytInfo() == selectedXytInfo) {
+                revealPending = false;
+                recyclerView.scrollToPosition(i);
+                return;
+            }
         }
     }
 
